The class can be launched directly, but its entry point ignores every argument and only ever prints a greeting. The clock-direction check and the current date are reachable only from code. A quick way to run them from the command line would help when checking a machine's clock.

Launching with no arguments must still print "Hello" exactly as today. A single word should pick between the greeting, the clock check, the current date and a usage message. A wrong word, or too many words, should go to standard error with the usage text rather than being silently ignored.

Today `main` has the standard signature and does one thing: it prints "Hello". Its Javadoc says outright that args is ignored, and the header comment says the program prints one line. Everything else useful in the class is an instance method: `checkClockDirection` takes a start reading and compares later reads of `System.currentTimeMillis()` against it, and `timestamp` returns a fresh `Date`. Running either one means writing a caller. A directly launchable class whose launcher can reach none of that is the gap here.

The fix is to let the first command-line argument name an action. I want four words: "hello" for the current greeting, "clock" for the clock-direction check, "now" to print the current date, and "help" for usage. The middle two map onto methods that already exist. The one thing that must not move is the no-argument case. The program already calls `ClockUtils.main(new String[0])` from a test, and that call has to keep printing exactly "Hello" on standard output. So `main` keeps its first branch: when `args.length == 0`, print "Hello" and return, before any command handling runs.

I put the dispatch in a separate static helper, `runCommand(String)`, which returns a boolean. It returns true when the word names a command and false otherwise, and `main` decides what to do on false. A switch on the string keeps the four cases flat and easy to extend. Folding everything into `main` would also work, but then `main` would mix argument-count checks, dispatch and error reporting. A separate method can also be called from a test with a word, without having to build an array.

The clock check and the timestamp are instance methods, and the class has no fields and no constructor beyond the default. So `new ClockUtils().checkClockDirection()` and `new ClockUtils().timestamp()` are cheap and harmless. I am not making them static, because other code probably calls them on instances and changing their shape is not part of this task. The "now" case prints the `Date` through `println`, so the output is the default `Date.toString` form in the JVM's default time zone. I accept that format rather than inventing one.

Usage text goes in one place. A `USAGE` constant holds the header line, and a static `printUsage(PrintStream)` writes it followed by one line per command. Taking the stream as a parameter lets "help" write to `System.out`, where the user asked for it, while error paths write to `System.err`, so a script capturing stdout does not get usage noise mixed into real output. That is the only reason for the new `java.io.PrintStream` import. Hard-coding the stream twice would mean duplicating the text.

Two error cases matter. If more than one argument is given, I report "Expected at most one command, got " followed by the count, then print usage to stderr. I do not quietly take the first word. Accepting extras would hide typos like "clock now", where the user probably expected both. If there is exactly one argument and `runCommand` returns false, I print "Unknown command: " with the word, then usage. Matching is exact and case-sensitive: "Clock" is unknown. That matches how the words are listed in the usage text and avoids locale questions around lowercasing.

I deliberately do not call `System.exit` with a non-zero status on bad input. `main` is invoked in-process by the test, and an exit call would end that JVM if someone later passes a bad argument there. The cost is that a shell script cannot tell success from an unknown command by exit status alone. It can still check stderr, and a later change can add an exit code once the in-process callers are accounted for.

Some examples. With `new String[0]`, both today and afterwards, the output is the single line "Hello". With the array {"now"}, the present code prints "Hello" and throws the word away. The new code prints one line from `Date.toString`, the current date and time. With {"foo"}, the present code again prints "Hello". The new code prints nothing to stdout; stderr gets "Unknown command: foo", then "Usage: ClockUtils [hello|clock|now|help]" and the four indented command lines. With {"clock", "now"}, stderr gets "Expected at most one command, got 2" and the usage.

The "clock" command inherits `checkClockDirection` as it stands. That method reads the clock once for `startTime` and then reads it afresh for each comparison. So the "Time stood still!" branch only fires if the third read lands on the same millisecond as the start, as its own comment notes. I leave that method alone. Its output is one of its three existing lines, and changing how it samples the clock is a separate matter from exposing it on the command line.

Comments need updating because the current ones become false. The header says the program "prints one line", which is no longer true for "help" or for errors. It now says that with no arguments the program prints one line and that a single command word selects the clock check or the current date. The `main` Javadoc loses "args is ignored" and instead describes the no-argument greeting, the single command word, and usage going to standard error for anything else. The new helpers get short Javadoc in the same style as the existing one.

A test should pin down that `main(new String[0])` still writes exactly "Hello" and nothing to stderr, with the streams captured. It should check that `runCommand` returns true for each of "hello", "clock", "now" and "help", and false for an unknown word and for a differently cased one. It should also check that two arguments produce the count message on stderr. The "clock" output can be checked only as one of the three known lines, since which one appears depends on the clock.

@@ -2,13 +2,18 @@
  * Field-free class of standalone helpers: five methods that always throw a wrapped failure, two
  * clock-order checks printing to standard output, two Date getters, two empty loops and a static
  * main. Because of main, the class can be launched directly as a Java program, which prints one
- * line.
+ * line when given no arguments; a single command word selects the clock check or the current date
+ * instead.
  */
 package com.prilania.base.ui.clock;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockUtils {
+    private static final String USAGE =
+            "Usage: ClockUtils [hello|clock|now|help]";
+
     void throwFailure() {
         try {
             // The catch matches the Exception just thrown, so control always reaches the rethrow
@@ -79,10 +84,32 @@
     }
 
     /**
-     * Standard entry-point signature; args is ignored.
+     * Writes the command-line usage, one line per command, to the given stream.
+     */
+    static void printUsage(PrintStream out) {
+        out.println(USAGE);
+        out.println("  hello  print a greeting (the default with no arguments)");
+        out.println("  clock  check that the system clock moves forward");
+        out.println("  now    print the current date and time");
+        out.println("  help   print this message");
+    }
+
+    /**
+     * Standard entry-point signature. With no arguments prints a greeting; a single command word
+     * picks another action, and anything else prints the usage to standard error.
      */
     public static void main(String args[]) {
-        System.out.println("Hello");
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Expected at most one command, got " + args.length);
+            printUsage(System.err);
+        } else if (!runCommand(args[0])) {
+            System.err.println("Unknown command: " + args[0]);
+            printUsage(System.err);
+        }
     }
 
     Date timestamp() {
@@ -99,4 +126,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs one command-line command. Returns false when the word names no command.
+     */
+    static boolean runCommand(String command) {
+        switch (command) {
+            case "hello":
+                System.out.println("Hello");
+                return true;
+            case "clock":
+                new ClockUtils().checkClockDirection();
+                return true;
+            case "now":
+                System.out.println(new ClockUtils().timestamp());
+                return true;
+            case "help":
+                printUsage(System.out);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
